Tapping "remove bag" on a leg whose extra-bag count is already zero still lowers it. The row then shows −1, the leg's updated count drops with it, and the selection listener is told a bag was removed at position −1. The only thing stopping this today is the decrement button's state, and that cannot be relied on. Two quick taps, or a row bound before its buttons are set, get through. Removal should stop at zero. A click with nothing left to remove should change no counter, report nothing, and leave the row showing zero with the buttons in their empty-row state.

Today `onClick` takes the leg's bag count, subtracts one and stores it. The inline comment admits this: there is no bound check of its own, and the decrement button state set at zero is what keeps it from being pressed again. Everything after that subtraction trusts the new value. The count is written into the row with `ExtraBaggageViewHolder.setBaggageCount(view, s)`. The updated count is lowered by one. When a listener is present, `onBaggageSelected` is called with `false` and a position equal to the lowered count.

The button state is a weak guard. A click can already be queued when the previous click disables the button. A row can also be bound before its buttons reach the right state. In either case the handler runs with a count of zero.

Take a leg at 0 under the present lines. `update` is −1 and the model stores −1. The row shows −1. The increment button is set with false. Because `s > 0` fails, the decrement button is set with true. The updated count drops by one. A listener then receives position −1, which is not the index of any bag the add path ever reported.

Now take the same click once the handler refuses at zero. The count is read first. Because it is not above the floor, no counter moves and no listener call is made. The row is redrawn as an empty row: the count reads 0, the increment button is set with false and the decrement button with true. A leg at 3 behaves exactly as today. It goes to 2, the updated count drops by one, and the listener gets position 2, the same index the add call reported for that bag.

I want the check inside the handler itself, not more care about when the button is toggled. The handler owns the model change, so it is the one place that sees every click, however it arrived. The existing `if (s > 0)` after the decrement only chooses a button state and cannot undo a subtraction that already happened. Clamping after the fact, by letting the count go to −1 and then setting it back to 0, would be wrong too. The updated count would still be lowered and the listener would still fire, so whatever sums up the selection would see a removal that never happened. An early return before any counter moves keeps the bag count and the updated count in step. The comment on the updated count promises exactly that.

The floor gets a name, `MIN_BAGGAGE_COUNT` with value 0. I use it in the new guard and in the existing `s > 0` test, so the two can never disagree. It is private, so no caller depends on it.

The refused click still touches the row. Redrawing it is what repairs the case the guard exists for: a stale or never-applied button state. I put that redraw in a small private helper, `showEmptyRow`. It writes the floor value into the row and applies both button states, in the same order the normal path does. It calls `setBaggageCount` statically and the two button updaters on the holder instance, just as `onClick` calls them. In the normal path I keep the inline calls and the jacoco probes as they are, so a successful removal runs exactly the same sequence as before.

One edge case deserves a decision. The model count might already be below zero, perhaps left over from the old behaviour or from bad incoming data. Lowering it further would be wrong. Leaving it negative while the row shows 0 would leave model and view disagreeing. So when the count is strictly below the floor, the guard sets the model back to the floor before redrawing. It does not touch the updated count in that case. I cannot tell from here what a negative updated count means, and inventing a correction would be a guess. At exactly zero the model is left untouched.

Callers are unaffected. The holder constructs this listener with the same five arguments, and the fields and constructor stay as they are. The header comment has to change, because it currently describes an unconditional decrement. So does the inline comment that says there is no bound check. The comment on the updated count should say it only drops when the bag count itself dropped. The probe at `$jacocoData[155]` and `[156]` is still set before the guard, so the handler entry stays recorded even for a refused click.

A test should pin down three things. First, a leg at 0 clicked once keeps bag count 0 and updated count unchanged, gets no `onBaggageSelected` call, and ends with the increment button set false and the decrement button set true. Second, a leg at −1 is brought to 0, with the same button states and no listener call. Third, a leg at 1 goes to 0 and reports position 0, and a leg at 3 goes to 2 and reports position 2, exactly as today. A case with a null listener at zero should simply complete without touching either counter.

@@ -1,9 +1,12 @@
 /*
  * Handles a click on the remove-bag control of a passenger's baggage row for one leg, as the
- * counterpart of BaggageAddClickListener. It lowers the leg's bag count and shows it in the row.
- * It sets the increment button with false, and sets the decrement button with true once the count
- * reaches zero. It then lowers the leg's updated count and reports the removal when a listener is
- * present. Unlike the add path it never reads the price list.
+ * counterpart of BaggageAddClickListener. It lowers the leg's bag count and shows it in the row,
+ * but never below zero: a click that arrives when the count is already zero (for example a second
+ * tap delivered before the decrement button state has been applied) changes no counter and reports
+ * nothing; it only shows the empty row again. Otherwise it sets the increment button with false,
+ * and sets the decrement button with true once the count reaches zero. It then lowers the leg's
+ * updated count and reports the removal when a listener is present. Unlike the add path it never
+ * reads the price list.
  */
 package app.booking.adapter2;
 
@@ -21,6 +24,11 @@
      */
     public final BaggageSelectionListener listener;
     public final BaggageInfoViewEntity.BaggageInfoData data;
+
+    /**
+     * The lowest bag count a leg can be brought to by this control.
+     */
+    private static final int MIN_BAGGAGE_COUNT = 0;
 
     public BaggageRemoveClickListener(View view, BaggageSelectionListener listener, ExtraBaggageViewHolder presenter, BaggageInfoViewEntity.BaggageInfoData data, BaggageInfoViewEntity.BaggageInfoLegDetails legDetails) {
         this.presenter = presenter;
@@ -40,9 +48,19 @@
         boolean[] $jacocoData = ExtraBaggageViewHolder.$jacocoInit();
         $jacocoData[155] = true;
         $jacocoData[156] = true;
-        // The count is lowered with no bound check of its own; the decrement button state set
-        // below at zero is what keeps it from being pressed again.
-        int update = $baggageInfoLegDetails.getBaggageCount() - 1;
+        int current = $baggageInfoLegDetails.getBaggageCount();
+        if (current <= MIN_BAGGAGE_COUNT) {
+            // Nothing left to remove. The button state alone cannot be trusted to prevent this
+            // click, so the count is checked here and no counter moves; a count that is somehow
+            // below zero is brought back to zero instead of being lowered further. The updated
+            // count and the listener are left alone, since no bag was removed.
+            if (current < MIN_BAGGAGE_COUNT) {
+                $baggageInfoLegDetails.setBaggageCount(MIN_BAGGAGE_COUNT);
+            }
+            showEmptyRow(this$0, view);
+            return;
+        }
+        int update = current - 1;
         boolean[] $jacocoInit2 = BaggageInfoViewEntity.BaggageInfoLegDetails.getProbes();
         $baggageInfoLegDetails.setBaggageCount(update);
         $jacocoInit2[33] = true;
@@ -56,7 +74,7 @@
         this$0.updateIncrementButton(view, false);
         // Example: a count going from 1 to 0 gives s equal to 0, so updateDecrementButton is
         // called with true; going from 3 to 2 leaves it alone.
-        if (s > 0) {
+        if (s > MIN_BAGGAGE_COUNT) {
             $jacocoInit3[64] = true;
         } else {
             $jacocoInit3[65] = true;
@@ -70,7 +88,8 @@
         $jacocoInit4[34] = true;
         boolean[] $jacocoInit5 = BaggageInfoViewEntity.BaggageInfoLegDetails.getProbes();
         // Kept in step with the bag count: this counter drops by one here just as the add path
-        // raises it by one.
+        // raises it by one. It is only reached when the bag count itself dropped, so a click
+        // refused at zero above never lowers it.
         $baggageInfoLegDetails.setUpdatedBaggageCount(updatedCount - 1);
         $jacocoInit5[35] = true;
         BaggageInfoViewEntity.BaggageInfoLegDetails.getProbes()[34] = true;
@@ -90,4 +109,15 @@
         }
         $jacocoData[164] = true;
     }
+
+    /**
+     * Shows a row with no extra bags: the count reads zero, another bag may be added and none may
+     * be removed. Used when a click arrives with nothing left to remove, so that a stale button
+     * state is put right without touching any counter.
+     */
+    private static void showEmptyRow(ExtraBaggageViewHolder holder, View view) {
+        ExtraBaggageViewHolder.setBaggageCount(view, MIN_BAGGAGE_COUNT);
+        holder.updateIncrementButton(view, false);
+        holder.updateDecrementButton(view, true);
+    }
 }
